When the user types quickly or searches twice in a row, several search and suggestion requests run at once, and whichever answers last wins. A slow reply for an older keyword can therefore replace the results or suggestions for what the user typed last. Only the newest keyword of each kind should reach the view, and superseded requests should stop rather than keep using the network.

Today both loadNaviBooks and loadNaviIdeas build a fresh request for every call. Each subscription is only added to the shared CompositeDisposable, which nothing clears until detach. Nothing ties one call to the next. The typed-ahead path probably fires once per keystroke. Suppose the user enters "ha" and then "harry". Two searchSuggest calls are in flight, and if the "ha" call is slower, its onNext runs last. The view then gets showNaviIdeas(haList, "ha") after showNaviIdeas(harryList, "harry"), so the list on screen belongs to a keyword the user has already moved past. Full searches have the same race, since the activity calls loadNaviBooks from more than one place (the typed text and a submitted query).

The fix is to remember the current subscription of each kind and cancel it when a new one of the same kind starts. I keep two private Disposable fields, one for book searches and one for suggestions, so that a new suggestion request does not cancel a full search the user just submitted. I considered an alternative: remember the latest keyword and drop any onNext whose keyword differs. That still lets every outdated HTTP call run to completion. Cancelling is also what the existing disposables design already points at. So inside onSubscribe I call disposables.remove on the previous one, which both takes it out of the composite and disposes it, then store and add the new one. Using remove rather than a bare dispose also keeps the composite from growing with every keystroke.

The timing works out. ObservableSubscribeOn and observeOn hand onSubscribe to the observer synchronously on the subscribing thread. The old request is therefore cancelled before loadNaviIdeas returns, on the same thread that, probably, the activity uses to call it. If the stale response has already been queued for the main thread, observeOn checks the disposed flag before delivering, so it is dropped rather than shown. For a request that has already finished, remove finds it in the composite and disposes it, which has no effect at that point. After detach the composite is disposed, and add disposes any late subscription immediately, as it does today. A cancelled request gets neither onNext nor onError, and both onError bodies are empty anyway, so the view sees no new calls. loadKeys is left alone: it is not driven by typing and its cache fallback is unaffected.

With "ha" then "harry", the old code shows harryList and then haList (stale). The new code cancels "ha" when "harry" subscribes, so only showNaviIdeas(harryList, "harry") is delivered. A single search for "dune" behaves exactly as before. The public fields, the method signatures and the calls made from the activity are unchanged.

A test should subscribe two suggestion requests against controllable sources, complete the first after the second, and check that only the second reaches the view. The same check applies to book searches. A third test should confirm that a suggestion request does not cancel a pending book search.

@@ -39,6 +39,13 @@
     public KeysList keys;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The running search and suggestion requests. A newer keyword cancels the older request of
+     * the same kind, so a late response cannot replace the results for the current keyword.
+     */
+    private Disposable bookSearch;
+    private Disposable ideaSearch;
+
     public NaviPresenter() {
 
     }
@@ -62,6 +69,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel the previous search; remove() also disposes it.
+                        if (bookSearch != null) {
+                            disposables.remove(bookSearch);
+                        }
+                        bookSearch = d;
                         disposables.add(d);
                     }
 
@@ -81,6 +93,11 @@
                 .subscribe(new CustomObserver<NaviIdeaList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel the previous suggestion request; remove() also disposes it.
+                        if (ideaSearch != null) {
+                            disposables.remove(ideaSearch);
+                        }
+                        ideaSearch = d;
                         disposables.add(d);
                     }
 
